The schedule screen's loading state depends on the history of the share flags as well as their current values. Once appointments have been allowed, loading never comes back, even if they are withdrawn before any class date range is chosen. Loading should follow only the current appointment flag and whether a date range has been selected, so the logic is easy to read and predictable.

Today `isLoading` is a remembered mutable state that starts as `true` and is set to `false` in two unrelated spots. One is the callback inside the classes tab, which runs when a date range is selected. The other is a plain assignment in the `canShareAppointment` branch, which runs while the screen is composing. Two different facts are therefore folded into one flag, and the second is written as a side effect of composition although it is already available as a parameter.

The consequence is that the flag remembers old inputs. Take `canShareSWS = true` and `canShareAppointment = true` on the first composition, followed by `canShareAppointment = false` before any date range arrives. Under the present lines `isLoading` becomes `false` the first time and stays `false`, whereas a screen that starts with only classes allowed has `isLoading` at `true` in the same situation. The comment saying that the flag stays true when neither flag is set is also wrong after such a change, because the earlier assignment is never undone.

The only thing that really needs remembering is whether a range has been reported, so I keep that as `dateRangeSelected` and compute `isLoading` as `!canShareAppointment && !dateRangeSelected`. In the example above this gives `false` while appointments are allowed and `true` once they are withdrawn, until the classes tab reports a range. For classes only from the start, both versions give `true` first and `false` after the first range. With appointments allowed from the start, both give `false` from the first composition. I considered resetting the old flag to `true` in an else branch, but that would overwrite the result of a range already selected and would add another write during composition. Wrapping the assignment in a side effect would keep the same dependence on history.

I also move `onDateSelectedWithLoading` up beside the state it sets, so everything that decides loading sits together and the tab bodies only describe content. It is still remembered with `onDateSelected` as its key and still updates the state before forwarding `start` and `end`, so the caller receives the same dates in the same order. Its lifetime becomes that of the screen instead of the tab content, which is harmless because it captures only the remembered state and the current callback. The comment in the appointments branch has to go along with the assignment, and its explanation belongs next to the derived value. The description at the top that speaks of a flag being cleared needs rewording too.

A test should pin down the four combinations of the appointment flag and a selected range, with loading only when both are false. It should also cover withdrawing appointments both before and after a range is selected: the first case returns to loading, the second does not. With neither flag set from the start, loading stays on, as it does now, because no classes tab exists to report a range.

@@ -1,8 +1,8 @@
 /*
  * Builds the business schedule screen: a navigation container with a title, back action and
  * top-bar menu that wraps tabbed content. Tabs are rebuilt on each composition from the two share
- * flags, classes first and appointments second. A shared loading flag starts true and is cleared
- * either when appointments are allowed or when the classes tab reports its first date range. The
+ * flags, classes first and appointments second. The screen is loading while appointments are not
+ * allowed and the classes tab has not yet reported a date range. The
  * top-bar menu items live in remembered state that BusinessScheduleContent receives and can
  * replace, and the container reads the current value.
  */
@@ -53,8 +53,18 @@
 
     // Not remembered, so the list is rebuilt on every recomposition and follows the current flags.
     val tabList = mutableListOf<TabContent>()
-    // Stays true when neither flag is set, because nothing else clears it.
-    var isLoading by remember { mutableStateOf(true) }
+    // Set when the classes tab reports its first date range, and never reset.
+    var dateRangeSelected by remember { mutableStateOf(false) }
+    // The appointments tab needs no date range, so allowing it ends loading at once, even when the
+    // classes tab is also present. With neither flag set from the start, no tab can report a range
+    // and loading stays on.
+    val isLoading = !canShareAppointment && !dateRangeSelected
+    val onDateSelectedWithLoading = remember(onDateSelected) {
+        { start: Calendar, end: Calendar ->
+            dateRangeSelected = true
+            onDateSelected(start, end)
+        }
+    }
     // Seeded from menuItems only on first composition. The state is handed to
     // BusinessScheduleContent, which can replace what the top bar shows.
     val shownMenuItems = remember { mutableStateOf(menuItems) }
@@ -64,14 +74,6 @@
             title = stringResource(id = R.string.classes),
             id = CLASSES_TAB
         ) {
-            // Loading ends once the first date range has been selected
-            val onDateSelectedWithLoading = remember(onDateSelected) {
-                { start: Calendar, end: Calendar ->
-                    isLoading = false
-                    onDateSelected(start, end)
-                }
-            }
-
             ScheduleClassesScreen(
                 scheduleState,
                 timezoneId,
@@ -86,9 +88,6 @@
         }
     }
     if (canShareAppointment) {
-        // The appointments tab needs no date range, so allowing it clears loading at once, even
-        // when the classes tab is also present.
-        isLoading = false
         tabList += TabContent(
             title = stringResource(id = R.string.appointments),
             id = APPOINTMENTS_TAB
